Exporting the one-click credentials as a PDF writes straight into the destination. If the download breaks off, a truncated document stays there and any earlier good one is lost. An empty reply even counts as a successful export. The player may never see the generated password again, so the destination should only ever change to a complete document. A failed transfer should leave it untouched and still throw, and an empty reply should emit false.

At present exportPdf opens file.outputStream() as soon as the reply has a body, and copies the stream into it. Opening the stream truncates whatever is in the file, so the old content is gone before the first new byte arrives. If copyTo then throws, the exception does reach the collector, but the file stays on disk with only the bytes copied so far. The final emit(file.exists()) does not help either: once outputStream() has succeeded the file exists, so that line practically always emits true.

This matters because of what the document holds. The password is generated, and the PDF is one of the two ways this class offers to keep it. The view model passes a fixed file name in the application's filesDir, so repeated exports go to the same path, and a half-written document there looks like a real one to any code that only checks for existence.

I want to write the reply into a neighbouring file first and rename it to the destination only when the copy has finished. Deleting the destination in a catch block would be shorter, but the earlier document would still be lost, and a process killed during the copy would still leave a truncated file under the real name. Buffering the whole body in memory before opening the destination would cover a broken download, but not a full disk. Keeping the partial file in the same directory matters, because renameTo can fail across file systems. I also prefer a fixed suffix to a random temporary name: if the process dies during the copy, the next export overwrites the leftover file, so files with credentials do not pile up.

Take a destination that holds a 40,000-byte PDF and a connection that drops after 8,192 bytes have been copied. Under the present code the collector gets the exception and the file is left with 8,192 bytes. Under the new code the collector gets the same exception, the 40,000 bytes are intact and the partial file is deleted. With an empty body, the present code leaves a file of 0 bytes and emits true. The new code sees a size of 0, skips the rename and emits false.

The cleanup belongs in a finally block, so that it covers a failed copy, an empty reply and a refused rename alike. After a successful rename the partial path no longer exists, and delete() merely returns false. The emit has to stay outside that block, so that an exception from the collector does not mix with the file handling. A refused rename also gives false, which fits the Boolean the flow already carries. The view model probably treats false as a failed export already, but that still has to be checked, since it hardly ever receives it today. An error reply still throws from bodyOrThrow() before any file is touched.

Tests should use a temporary directory and a fake api. They should pin down that a complete body replaces existing content and emits true, that a stream failing midway rethrows and keeps the old bytes, and that an empty body emits false and keeps them too. Each case should also assert that no partial file remains. One caveat is that renameTo replaces an existing file on Android and Linux, but not reliably on every desktop system, so the replacement case should run on one of those two.

@@ -8,6 +8,7 @@
 import com.selvetia.app.application.authentication.bodyOrThrow
 import com.selvetia.data.response.user.UserShared
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +18,8 @@
 /**
  * The one-click registration's backend calls: a new account with generated credentials (then signed
  * in, so that the credentials can be mailed or exported), the e-mail of the credentials and their PDF.
- * An error reply throws, for catchNetworkError to turn into an APIError.
+ * An error reply throws, for catchNetworkError to turn into an APIError. An export that fails midway
+ * throws as well, and leaves an earlier PDF as it was.
  */
 class OneClickRegistrationRepository @Inject internal constructor(
     private val api: PlayerAccountApi,
@@ -43,11 +45,30 @@
         emit(SendEmailUiState(isEmailSent = true))
     }
 
-    /** Saves the credentials' PDF into [file]; emits whether the file is there. */
+    /**
+     * Saves the credentials' PDF into [file]; emits whether the complete document was saved there,
+     * which is false for an empty reply.
+     */
     fun exportPdf(userName: String, password: String, file: File): Flow<Boolean> = flow {
-        api.exportOneClickCredentialsPdf(SavePdfRequest(userName, password)).bodyOrThrow().use { body ->
-            file.outputStream().use { body.byteStream().copyTo(it) }
+        val saved = api.exportOneClickCredentialsPdf(SavePdfRequest(userName, password)).bodyOrThrow().use { body ->
+            replaceWhenComplete(file, body.byteStream())
         }
-        emit(file.exists())
+        emit(saved)
+    }
+
+    /** Copies [input] into a file beside [file] and renames it to [file] at the end; returns whether [file] was replaced. */
+    private fun replaceWhenComplete(file: File, input: InputStream): Boolean {
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            val size = partial.outputStream().use { input.copyTo(it) }
+            return size > 0 && partial.renameTo(file)
+        } finally {
+            // Holds credentials, so it must not stay behind; after the rename there is nothing to delete.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
